The main screen always decides its own starting tab. The first launch lands on the recommend tab and every later one on the first tab, so nothing that opens this screen can send the user straight to the circle or "mine" tab. A launch that reaches the already-running screen cannot switch tabs either. I want a launch to be able to name the tab it should open, with unknown values falling back to today's choice. Youth mode should ignore the request. The four tab repaints should share one path, so a tab opened this way looks the same as a tapped one.

Today the starting tab is chosen entirely inside `initParam`. In normal mode it reads the `first_into_main` flag. If the flag is absent (getBoolean gives false), it calls `selectRecommendTab`, which shows index 2, and stores the flag. If the flag is present, it calls `selectSquareTab`, which shows index 0. Nothing in that branch looks at the intent that started the activity. Other parts of the app start this screen with a bare `new Intent(activity, MainPageActivity.class)`, so there is no channel for saying "open on the mine tab". A caller that wants that has no option short of reaching into the activity afterwards.

The second part of the gap is the repaint. Four click branches in `onViewClicked`, plus `selectRecommendTab`, `selectSquareTab` and `selectCircleTab`, each spell out the same eight setter calls with one icon and one label flipped to the selected variant. There is no helper for the fourth tab outside the click handler. So before I can open an arbitrary tab from an intent, I would have to add a fourth copy or reach into the click handler with a fake view. Neither is attractive. The natural fix is one method that takes the list index, paints tab `index` as selected and the rest as normal, then calls `showFragment(index)`.

That method, `selectTab`, is written with a ternary per view. Index 0 selects the square icon and `tvMain1`, 1 the circle icon and `tvMain2`, 2 the recommend icon and `tvMain3`, and 3 the mine icon and `tvMain5`. Each setter is driven by `index == n ? sel : unsel`, so for any index from 0 to 3 exactly one tab gets the selected look and the other three get the normal one. That matches what each hand-written branch did. `ivMain4` and `tvMain4` stay untouched, as they were in every branch before. `selectRecommendTab`, `selectSquareTab` and `selectCircleTab` keep their names and become one-line delegations. `selectCircleTab` is public and may be called from elsewhere, so its name and signature must not move. The click branches collapse to `selectTab(n)` followed by the same tracking call as before. The mine branch still records nothing, because only the first three branches tracked an event.

For the request itself I use an int extra on the launch intent, read under a public key constant. I add public tab constants 0 to 3 so callers do not pass magic numbers. They are named after the tab, not the fragment, and that needs care. The fragment list puts `ShortVideoFragment` at 0 and `SquareFragment` at 1, but the icons and the existing helpers call index 0 the square tab and index 1 the circle tab. I follow the tab naming, because that is what a caller sees on screen and what `selectSquareTab` already means.

Reading the extra goes through one small method, `getRequestedTab`, which returns a valid index or -1. It returns -1 for a null intent, a missing extra (the default I pass to getIntExtra is -1), a value below `TAB_SQUARE` or above `TAB_MINE`, and whenever the `isYouth` flag is set. Youth mode matters here. In that mode the list holds only `YouthFragment` at 0 and the bar is hidden. `showFragment` hides everything for an index with no fragment, so `showFragment(3)` would leave an empty screen. Even a request for index 0 in youth mode would be meaningless, because `selectTab` would paint a bar that is gone. Treating every request as absent in youth mode is the safe reading.

In `initParam` the requested tab is consulted first, inside the normal-mode branch, before the `first_into_main` check. I considered whether a launch that names a tab should also store `first_into_main`. I decided it should not. The flag exists so the user sees the recommend tab once. If the very first launch comes from a link that names the mine tab, the user has not had that greeting, so the next plain launch should still give it. This also means the flag logic is untouched for every launch without the extra, and those are all launches today.

For a launch that reaches an existing instance, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the newest intent, then selects the requested tab if there is one. Whether this path is ever hit depends on the launch mode in the manifest or on flags set by the caller. It is probably standard mode today, in which case every launch builds a new activity and `initParam` does the work. The override costs nothing in that case and makes single-top or single-task launches behave correctly. `initParam` has already run for any instance that receives `onNewIntent`, so `fragments` and `fragmentManager` are populated. A new intent without the extra changes nothing on screen.

I also looked at `reloadFragments`. It is called after the youth setting changes and lands on the recommend tab in normal mode. It goes through `selectRecommendTab`, which now delegates to `selectTab(2)`, so its behaviour and its comment stay correct. I leave it alone, because a tab requested at launch has no bearing on a later mode switch.

Take a plain launch after the first one, with `first_into_main` true and no extra. Today `selectSquareTab` runs: the square icon and `tvMain1` are selected and index 0 is shown. After the change `getRequestedTab` returns -1 and the same `selectSquareTab` runs. It now delegates to `selectTab(0)`, which produces the same four icon states, the same four colours and the same `showFragment(0)`. Now the same launch with the extra set to 3. Today it is ignored and index 0 shows. After the change `selectTab(3)` runs: `ivMain5` gets `ic_mine_sel`, `tvMain5` gets the select colour, the other three are normal, and `MineFragment` is added into `main_page_vp`.

Now a launch with the extra set to 7, or the same launch in youth mode with the extra set to 1. In both cases `getRequestedTab` returns -1. The first case falls back to the flag logic exactly as today. The youth case never reaches the tab code, because youth mode takes its own branch and shows `YouthFragment`.

One subtle point is ordering inside `selectTab`. All painting happens before `showFragment`, as in the old branches, so a failure in a transaction cannot leave a half-painted bar. The colour lookups still use `getResources().getColor` with the same two colour ids, so the look is unchanged.

A test should pin down a few things. The extra at each of 0 to 3 selects exactly one icon and shows the matching list index. Values of -1, 4 and a missing extra keep the existing `first_into_main` behaviour, including storing the flag on a first launch. A requested tab on a first launch leaves the flag unset. Youth mode ignores the extra. Each click branch still fires its tracking event, except the mine tab, which fires none. It is also worth checking that `onNewIntent` with the extra switches tabs on a live instance.

I update the file header so it says the launch intent can override the flag-based choice. I also document the key and constants where they are declared, so callers know which values are honoured and that anything else falls back silently.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. A bottom tab bar switches among fragments held in one list, and youth mode
  * replaces them with a single fragment and hides the bar. initParam builds the list from the
- * isYouth and first_into_main flags, picks the starting tab and asks for the phone-state
- * permission. Each tab handler repaints the icons and labels and passes a list index to
+ * isYouth and first_into_main flags, picks the starting tab (a tab index named in the launch
+ * intent wins over the flag) and asks for the phone-state permission. Each tab handler repaints
+ * the icons and labels and passes a list index to
  * showFragment, which adds or shows that fragment and hides the rest. Every resume sends an update
  * check and a user-info request through ApiRequester, and the handler given to it switches on the
  * same codes, 21 and 1, to open an upgrade prompt or store the isVip flag.
@@ -64,6 +65,17 @@
  * app主界面
  */
 public class MainPageActivity extends BaseActivity implements ApiCodes {
+    /**
+     * Intent extra holding the list index of the tab to open: TAB_SQUARE, TAB_CIRCLE,
+     * TAB_RECOMMEND or TAB_MINE. Any other value, a missing extra or youth mode leaves the usual
+     * choice of starting tab in place.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.main_page_vp)
     FrameLayout mainPageVp;
     @BindView(R.id.main_page_ll_tab)
@@ -184,34 +196,50 @@
     }
 
     /**
+     * Gives the tab at the given list index the selected look and the other three the normal
+     * look, then shows that index: TAB_SQUARE is 0, TAB_CIRCLE 1, TAB_RECOMMEND 2 and TAB_MINE 3.
+     * Records no tracking event.
+     */
+    private void selectTab(int index) {
+        ivMain1.setImageResource(index == TAB_SQUARE ? R.mipmap.ic_square_sel : R.mipmap.ic_square_unsel);
+        ivMain2.setImageResource(index == TAB_CIRCLE ? R.mipmap.ic_circle_sel : R.mipmap.ic_circle_unsel);
+        ivMain3.setImageResource(index == TAB_RECOMMEND ? R.mipmap.ic_recommend_sel : R.mipmap.ic_recommend_unsel);
+        ivMain5.setImageResource(index == TAB_MINE ? R.mipmap.ic_mine_sel : R.mipmap.ic_mine_unsel);
+        tvMain1.setTextColor(getResources().getColor(index == TAB_SQUARE ? R.color.main_bottom_text_select : R.color.main_bottom_text_normal));
+        tvMain2.setTextColor(getResources().getColor(index == TAB_CIRCLE ? R.color.main_bottom_text_select : R.color.main_bottom_text_normal));
+        tvMain3.setTextColor(getResources().getColor(index == TAB_RECOMMEND ? R.color.main_bottom_text_select : R.color.main_bottom_text_normal));
+        tvMain5.setTextColor(getResources().getColor(index == TAB_MINE ? R.color.main_bottom_text_select : R.color.main_bottom_text_normal));
+        showFragment(index);
+    }
+
+    /**
+     * Returns the tab index named by EXTRA_TAB, or -1 when the intent names none, names one
+     * outside TAB_SQUARE to TAB_MINE, or youth mode is on and the bar is hidden.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || SPUtils.getInstance().getBoolean("isYouth")) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_SQUARE || tab > TAB_MINE) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      * Same repaint as the ll_main_3 click branch, but without its tracking event. Index 2 is
      * RecommendFragment in normal mode.
      */
     private void selectRecommendTab() {
-        ivMain1.setImageResource(R.mipmap.ic_square_unsel);
-        ivMain2.setImageResource(R.mipmap.ic_circle_unsel);
-        ivMain3.setImageResource(R.mipmap.ic_recommend_sel);
-        ivMain5.setImageResource(R.mipmap.ic_mine_unsel);
-        tvMain1.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-        tvMain2.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-        tvMain3.setTextColor(getResources().getColor(R.color.main_bottom_text_select));
-        tvMain5.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-        showFragment(2);
+        selectTab(TAB_RECOMMEND);
     }
 
     /**
      * Matches the ll_main_1 click branch, without its tracking event, and shows list index 0.
      */
     private void selectSquareTab() {
-        ivMain1.setImageResource(R.mipmap.ic_square_sel);
-        ivMain2.setImageResource(R.mipmap.ic_circle_unsel);
-        ivMain3.setImageResource(R.mipmap.ic_recommend_unsel);
-        ivMain5.setImageResource(R.mipmap.ic_mine_unsel);
-        tvMain1.setTextColor(getResources().getColor(R.color.main_bottom_text_select));
-        tvMain2.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-        tvMain3.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-        tvMain5.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-        showFragment(0);
+        selectTab(TAB_SQUARE);
     }
 
     @SuppressLint("CheckResult")
@@ -234,10 +262,14 @@
             fragments.add(SquareFragment.newInstance());
             fragments.add(RecommendFragment.newInstance());
             fragments.add(MineFragment.newInstance());
-            // getBoolean returns false when the key is absent. So the first launch opens the
-            // recommend tab and sets the flag, and every later launch opens index 0 through
-            // selectSquareTab.
-            if (SPUtils.getInstance().getBoolean("first_into_main")) {
+            // A tab named in the launch intent wins. Otherwise getBoolean returns false when the
+            // key is absent, so the first launch opens the recommend tab and sets the flag, and
+            // every later launch opens index 0 through selectSquareTab. A launch that names a tab
+            // leaves the flag alone, so the recommend tab still greets the next plain launch.
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                selectTab(requestedTab);
+            } else if (SPUtils.getInstance().getBoolean("first_into_main")) {
                 selectSquareTab();
             } else {
                 selectRecommendTab();
@@ -276,15 +308,7 @@
      * tracking event.
      */
     public void selectCircleTab() {
-        ivMain1.setImageResource(R.mipmap.ic_square_unsel);
-        ivMain2.setImageResource(R.mipmap.ic_circle_sel);
-        ivMain3.setImageResource(R.mipmap.ic_recommend_unsel);
-        ivMain5.setImageResource(R.mipmap.ic_mine_unsel);
-        tvMain1.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-        tvMain2.setTextColor(getResources().getColor(R.color.main_bottom_text_select));
-        tvMain3.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-        tvMain5.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-        showFragment(1);
+        selectTab(TAB_CIRCLE);
     }
 
     @Override
@@ -318,6 +342,20 @@
         Log.e("main", "onRestart");
     }
 
+    /**
+     * A launch that reaches the running activity may name a tab too; without one, or in youth
+     * mode, the tab shown stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -335,54 +373,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_main_1:
-                ivMain1.setImageResource(R.mipmap.ic_square_sel);
-                ivMain2.setImageResource(R.mipmap.ic_circle_unsel);
-                ivMain3.setImageResource(R.mipmap.ic_recommend_unsel);
-                ivMain5.setImageResource(R.mipmap.ic_mine_unsel);
-                tvMain1.setTextColor(getResources().getColor(R.color.main_bottom_text_select));
-                tvMain2.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                tvMain3.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                tvMain5.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                showFragment(0);
+                selectTab(TAB_SQUARE);
 
                 EventTracker.trackSquare(this);
                 break;
             case R.id.ll_main_2:
-                ivMain1.setImageResource(R.mipmap.ic_square_unsel);
-                ivMain2.setImageResource(R.mipmap.ic_circle_sel);
-                ivMain3.setImageResource(R.mipmap.ic_recommend_unsel);
-                ivMain5.setImageResource(R.mipmap.ic_mine_unsel);
-                tvMain1.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                tvMain2.setTextColor(getResources().getColor(R.color.main_bottom_text_select));
-                tvMain3.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                tvMain5.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                showFragment(1);
+                selectTab(TAB_CIRCLE);
 
                 EventTracker.trackCircle(this);
                 break;
             case R.id.ll_main_3:
-                ivMain1.setImageResource(R.mipmap.ic_square_unsel);
-                ivMain2.setImageResource(R.mipmap.ic_circle_unsel);
-                ivMain3.setImageResource(R.mipmap.ic_recommend_sel);
-                ivMain5.setImageResource(R.mipmap.ic_mine_unsel);
-                tvMain1.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                tvMain2.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                tvMain3.setTextColor(getResources().getColor(R.color.main_bottom_text_select));
-                tvMain5.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                showFragment(2);
+                selectTab(TAB_RECOMMEND);
 
                 EventTracker.trackRecommend(this);
                 break;
             case R.id.ll_main_5:
-                ivMain1.setImageResource(R.mipmap.ic_square_unsel);
-                ivMain2.setImageResource(R.mipmap.ic_circle_unsel);
-                ivMain3.setImageResource(R.mipmap.ic_recommend_unsel);
-                ivMain5.setImageResource(R.mipmap.ic_mine_sel);
-                tvMain1.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                tvMain2.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                tvMain3.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                tvMain5.setTextColor(getResources().getColor(R.color.main_bottom_text_select));
-                showFragment(3);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
